This test creates a temporary folder for the served manifest and tile and never deletes it. Each run leaves behind a directory tree holding at least the tile PNG, and a failed run also leaves the manifest. The folder should be removed after every run, pass or fail, including runs that fail before the local server starts, so repeated runs do not pile up stale files.

The test builds its served content with Files.createTempDirectory("osm"). It writes osm/<package name>/manifest.json and t/12/656/1430.png under that folder, starts a FolderServer on it, and in the finally block only calls server.stop(). Nothing ever deletes the folder. On a passing run the manifest is removed by the test itself, because it deletes the file to force the failed refresh. The tile PNG and every intermediate directory stay behind. On a run that fails early, for example at the assertEquals on getTiles, the manifest is left on disk as well. Take a run that passes. Today it leaves a directory named osm plus a random suffix, holding osm/<package>/ (now empty) and t/12/656/1430.png. After the fix nothing is left.

The obvious fix is a recursive delete in the existing finally block. That misses a case. The manifest and tile are written before the try starts, so a failure while creating directories or compressing the bitmap would skip the finally entirely. Covering that would mean moving the whole setup inside the try and reindenting two dozen lines of setup that have nothing to do with the problem. File.deleteOnExit does not help either, because it cannot remove a directory that still has files in it.

JUnit 4's TemporaryFolder rule fits this case. It creates a fresh root before the test method runs and deletes it recursively afterwards, whether the test passes, fails on an assertion, or throws during setup. The rule's cleanup runs after the method returns. By then the finally block has already called server.stop(), so the server is not serving anything from the folder when it is deleted. The rule works under the Robolectric runner just as under the plain runner. The field has to be public and carry @Rule, which means adding two imports, org.junit.Rule and org.junit.rules.TemporaryFolder. java.nio.file.Files stays, because the test still uses it to write and delete the manifest.

The only other change is where served comes from: servedRoot.newFolder("served") replaces the createTempDirectory call. Everything the test writes is placed relative to served, so the manifest path, the tile path and the FolderServer root keep the same relative layout. The URLs in the manifest and the expected "12/656/1430" key are therefore unaffected. newFolder would throw if the name already existed, but the rule gives each test a fresh empty root, so that cannot happen here. The file header still says the manifest is served from a temporary folder, which remains true.

No assertion changes. The tile map check, the max zoom check of 16, and the tileUrl check on the kept manifest all stay exactly as they are. The test covers the same behaviour and simply cleans up after itself.

@@ -14,7 +14,9 @@
 import com.amazon.geo.mapsv2.model.LatLng;
 import com.amazon.geo.mapsv2.util.OSMManifestDownloader;
 
+import org.junit.Rule;
 import org.junit.Test;
+import org.junit.rules.TemporaryFolder;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.annotation.Config;
@@ -37,6 +39,13 @@
 public class CoverageGapInitializerTest {
 
     /**
+     * Holds the folder the local server serves from; it is deleted after each test whether the
+     * test passes or fails.
+     */
+    @Rule
+    public final TemporaryFolder servedRoot = new TemporaryFolder();
+
+    /**
      * A map view that fills coverage gaps downloads the coverage gap manifest from the
      * manifest URL, adds the replacer it describes, and the engine downloads the replacer's tile
      * under the camera from the replacer's URL. A refresh that the server answers with an error
@@ -44,7 +53,7 @@
      */
     @Test
     public void manifestBringsReplacementTiles() throws Exception {
-        final File served = Files.createTempDirectory("osm").toFile();
+        final File served = servedRoot.newFolder("served");
         // The manifest sits at osm/<package name>/manifest.json, and its tileUrl points back at
         // the same server on port 18432.
         final File manifest = new File(served, "osm/" + RuntimeEnvironment.getApplication().getPackageName()
